Make the usage calendar cope with incomplete statistics. Today buildCalendar throws NoSuchElementException when there are no day summaries for the chosen type. It also throws IndexOutOfBoundsException when the latest month has a day without a summary before its last recorded day and that last day is not the month's end. An empty history should give an empty list. Days without a summary should appear as unavailable cells in their proper place, in every month. If a month's cells are not what a calendar step expects, the error should name the step and the month. Calendars built from gapless data must stay as they are.

The calendar is built by four helper steps that mutate the month lists in place, and those steps trust their input more than they should. They assume that there is at least one month, that the latest month has exactly one cell per day up to its last data day, and that the first cell of each month is a NumberItem. When an assumption fails, the caller gets a collection or cast exception that says nothing about the usage calendar.

The simplest failure is the empty one. buildCalendar groups the cells from buildDayItems into months. With no day summaries the result is an empty list, setWeekLabels loops over nothing, and padMonthEdges then calls list.first(), which throws NoSuchElementException. The KDoc of padMonthEdges even documents this as a requirement on buildCalendar, but buildCalendar never checks it.

The filters presenter does check hasUsage before it calls buildCalendar. That flag is probably stored separately from the day summaries, so a true flag need not guarantee that a summary exists for the type. I don't want a screen to depend on those two values agreeing.

The second failure needs only one missing day. The trailing loop in padMonthEdges inserts at index i, starting from lastDay, and this is valid only if the month already holds at least lastDay cells. Take a 30-day latest month with summaries for days 1 to 10 and day 12. It has 11 cells and lastDay is 12, so the first call is add(12, ...) on a list of size 11, which throws IndexOutOfBoundsException.

The same thing happens when the latest month simply starts late and an earlier month exists. With data for days 3 to 20 there are 18 cells, because only the first month in the list gets leading placeholders. The first trailing insert goes to index 20 and throws. If the data happens to reach the month's last day, nothing throws, but the month is short of cells and addPreviousMonthPadding makes its weekday check on the 3rd instead of the 1st.

The smallest repair would be to append the trailing cells instead of inserting them at i. That removes the exception, but in the first example the 12th would sit directly after the 10th, and every later day would appear under the wrong weekday. Swapping a crash for a calendar that is quietly wrong is not good error handling, so the missing days need cells of their own.

I therefore replace padMonthEdges with padMonthDays, which walks every month from day 1 to daysInMonth and adds an UNAVAILABLE cell for each day that has no data cell. A day before the last data day goes in front of the first cell with a larger day number. Such a cell always exists, because the last cell itself has a larger day number. A day after the last data day is appended.

With the first example, day 11 is not in daysWithData, and the first cell with a larger day is the 12th at index 10, so the placeholder takes index 10. The month then has 12 cells, days 13 to 30 are appended, and it ends with 30 cells in order. With data for days 3 to 20, the 1st and 2nd go to indexes 0 and 1 and the 21st onwards follow the 20th.

For gapless data the output must not move, and that includes the dates on the placeholders. The present code gives leading cells their own date through withDayOfMonth, but gives every trailing cell lastItem.date. I keep both rules, odd as the second one looks, because something that reads the date of an unavailable cell might depend on it. Only a day that falls between data days, or in a month that was not padded at that end before, gets a cell where there was none.

Padding every month also helps the step that follows. addPreviousMonthPadding reads the first cell's date to decide how many cells of the previous month to show. Today only the earliest month is sure to get a dated 1st when its data starts late. After the change, each month whose summaries are in date order starts with its 1st, so the weekday check asks about the right day.

For the empty case, buildCalendar returns an empty list as soon as buildDayItems yields nothing. I prefer that to a descriptive exception, because having no usage is an ordinary state for a user and not a programming mistake. The function already returns a List, so the signature stays. It still has to be checked that the filters presenter does not take the first or last month of that result without looking, although today it would not get a result at all.

The remaining assumption, that a cell is a NumberItem, is different in kind. It breaks only if someone reorders the steps, for instance by running addWeekdayHeaders before the padding, or passes in a month without cells. Silently skipping such a month would hide a bug, so this should still fail, but legibly. A small private function, requireDayItem, replaces the unchecked casts and throws IllegalStateException with the step, the month's index and what it found. I use the index because a month is created with key.name as its title, which is the name of the date field and not of the month. With headers added too early, the present cast gives a ClassCastException; the new message reads "Usage calendar: padMonthDays expects a day cell in the month at index 0, but found a NameItem cell".

The comments have to follow the behaviour. The one on addWeekdayHeaders speaks of a cast, and the ordering comment in buildCalendar says that only the earliest month gets a dated 1st; both would become false. The order of the steps itself does not change. I also leave the grouping by monthOfYear() alone: it compares month values without the year, so a history that spans the same month in two years would be merged, and that is a separate question from missing days.

Tests should pin down four cases. Statistics without summaries give an empty list. A latest month with days 1 to 10 and 12 gives one cell per day in ascending order, with the 11th unavailable and dated the 11th. An earlier month with a gap is completed in the same way. Finally, a gapless history that starts mid-month and ends before its month does should give the same values, states and dates as now, including the trailing cells that carry the last data day's date.

@@ -268,7 +268,7 @@
 
     /**
      * Inserts the seven name cells in front of each month in place. It has to run last in
-     * buildCalendar, because the padding steps cast each month's first cell to NumberItem.
+     * buildCalendar, because the padding steps fail on a month whose first cell is not a day cell.
      */
     private fun addWeekdayHeaders(list: List<UsageCalendarMonth>, sunday: Boolean) {
         val dayNames = getWeekdayKeys(sunday)
@@ -295,12 +295,31 @@
                 else -> {
                     // buildCalendar runs this before any padding, so the first cell is still a
                     // data cell carrying a real date.
-                    val item = list[i].dayItems.first() as CalendarItem.NumberItem
+                    val item = requireDayItem(list[i].dayItems.firstOrNull(), "setWeekLabels", i)
                     getMonthName(item.date.monthOfYear)
                 }
             }
             list[i].title = title
         }
+    }
+
+
+    /**
+     * Returns the cell as a day cell. Anything else means that a month has no cells or that the
+     * steps of buildCalendar ran in the wrong order, so the message names the step, the month's
+     * position in the list and what was found there.
+     */
+    private fun requireDayItem(
+        cell: CalendarItem?,
+        step: String,
+        monthIndex: Int
+    ): CalendarItem.NumberItem {
+        if (cell is CalendarItem.NumberItem) return cell
+        val found = if (cell == null) "no cells" else "a ${cell.javaClass.simpleName} cell"
+        throw IllegalStateException(
+            "Usage calendar: $step expects a day cell in the month at index $monthIndex, " +
+                    "but found $found"
+        )
     }
 
 
@@ -416,15 +435,17 @@
      * after a 31-day month gets 30 and 31.
      */
     private fun addPreviousMonthPadding(list: List<UsageCalendarMonth>, sunday: Boolean) {
-        list.forEach { month ->
-            val item = month.dayItems.first() as CalendarItem.NumberItem
+        list.forEachIndexed { monthIndex, month ->
+            val item = requireDayItem(
+                month.dayItems.firstOrNull(), "addPreviousMonthPadding", monthIndex
+            )
             // Uses Joda numbering (Sunday 7, Monday 1) for the check, while the argument passed to
             // getFirstVisibleDay below uses Calendar numbering (Sunday 1, Monday 2) for the same
             // week start.
             val start = if (sunday) 7 else 1
             // The skip also keeps getFirstVisibleDay from being asked about a 1st that already
             // starts a week, where it would return a full week back.
-            if (item.date.dayOfWeek == start) return@forEach
+            if (item.date.dayOfWeek == start) return@forEachIndexed
             val prevMonth = item.date.minusMonths(1)
             val previousMonthDaysNumber = daysInMonth(prevMonth)
             val firstVisible =
@@ -444,53 +465,41 @@
 
 
     /**
-     * Only the earliest and latest months are padded, with UNAVAILABLE cells before the first data
-     * day and after the last one. An empty list makes first() throw NoSuchElementException, so
-     * buildCalendar needs at least one day summary.
-     */
-    private fun padMonthEdges(list: List<UsageCalendarMonth>) {
-        val first = list.first()
-        val firstItem = first.dayItems.first() as CalendarItem.NumberItem
-        val firstDay = firstItem.date.dayOfMonth
-
-        // The placeholders for days 1..firstDay-1 each carry their own date in firstItem's
-        // month. E.g. data starting on the 4th adds cells 1, 2 and 3 at indexes 0..2.
-        if (firstDay > 1) {
-            // The dated 1st matters later: addPreviousMonthPadding reads the first cell's date to
-            // find its weekday.
-            for (i in 0 until firstDay - 1) {
-                // нужно добавить дату в список для последующего расчета
-                first.dayItems.add(
-                    i,
+     * Completes every month to its full number of days, with an UNAVAILABLE cell for each day that
+     * has no summary, whether it lies before, between or after the data days. A month that already
+     * covers all its days is left as it is.
+     */
+    private fun padMonthDays(list: List<UsageCalendarMonth>) {
+        list.forEachIndexed { monthIndex, month ->
+            val dayItems = month.dayItems
+            val firstItem = requireDayItem(dayItems.firstOrNull(), "padMonthDays", monthIndex)
+            val lastItem = requireDayItem(dayItems.lastOrNull(), "padMonthDays", monthIndex)
+            val lastDay = lastItem.date.dayOfMonth
+            val daysWithData = dayItems.mapTo(mutableSetOf<Int>()) {
+                requireDayItem(it, "padMonthDays", monthIndex).date.dayOfMonth
+            }
+
+            for (day in 1..daysInMonth(firstItem.date)) {
+                if (day in daysWithData) continue
+
+                val isAfterData = day > lastDay
+                // A day before lastDay always finds a later cell, at the latest lastItem itself.
+                // E.g. with data on days 1..10 and 12, day 11 goes to index 10.
+                val position = if (isAfterData) {
+                    dayItems.size
+                } else {
+                    dayItems.indexOfFirst {
+                        requireDayItem(it, "padMonthDays", monthIndex).date.dayOfMonth > day
+                    }
+                }
+                dayItems.add(
+                    position,
                     CalendarItem.NumberItem(
-                        value = (i + 1).toString(),
+                        value = day.toString(),
                         state = CalendarItem.NumberItem.DayAvailability.UNAVAILABLE,
-                        date = firstItem.date.withDayOfMonth(i + 1)
-                    )
-                )
-            }
-        }
-
-        // Runs after the leading padding, so when a single month is both first and last, its cells
-        // before the data are already in place.
-        val last = list.last()
-        val lastItem = last.dayItems.last() as CalendarItem.NumberItem
-        val lastDay = lastItem.date.dayOfMonth
-        val lastMonthCount = daysInMonth(lastItem.date)
-
-        if (lastDay < lastMonthCount) {
-            // Adds values lastDay+1 through the month's last day, inserting each at index i. The
-            // cells land at the end only when the month already holds exactly lastDay cells, one
-            // per day from the 1st. E.g. data through the 28th of a 30-day month adds 29 and 30 at
-            // indexes 28 and 29.
-            for (i in lastDay until lastMonthCount) {
-                // нужно добавить дату в список для последующего расчета
-                last.dayItems.add(
-                    i,
-                    CalendarItem.NumberItem(
-                        value = (i + 1).toString(),
-                        state = CalendarItem.NumberItem.DayAvailability.UNAVAILABLE,
-                        date = lastItem.date
+                        // Cells after the data carry the last data day's date, all others their
+                        // own. addPreviousMonthPadding reads the date of the 1st.
+                        date = if (isAfterData) lastItem.date else firstItem.date.withDayOfMonth(day)
                     )
                 )
             }
@@ -860,25 +869,32 @@
     }
 
 
+    /**
+     * Builds one month per month that has day summaries for the type. Days without a summary
+     * become UNAVAILABLE cells, and statistics without any summary give an empty list.
+     */
     fun buildCalendar(
         consumableType: ConsumableType,
         userStatistic: UserStatistic,
         calendarDate: DateTime?,
     ): List<UsageCalendarMonth> {
         val weekStartsFromSunday = ConfigManager.getInstance().isWeekStartsSunday
+        val dayItems = buildDayItems(consumableType, userStatistic, calendarDate)
+        if (dayItems.isEmpty()) return emptyList()
+
         // groupBy keeps keys in the order they first appear, so months follow the order of the
         // weeks' summaries.
-        val result = buildDayItems(consumableType, userStatistic, calendarDate)
+        val result = dayItems
             .groupBy { it.date.monthOfYear() }
             .map { (key, values) ->
                 UsageCalendarMonth(key.name, values.toMutableList<CalendarItem>())
             }
 
-        // Order matters: titles read each month's first data cell before padding, padMonthEdges
-        // gives the earliest month a dated 1st for addPreviousMonthPadding to read, and headers go
-        // last because both earlier steps cast the first cell to NumberItem.
+        // Order matters: titles read each month's first data cell before padding, padMonthDays
+        // gives every month a dated 1st for addPreviousMonthPadding to read, and headers go last
+        // because requireDayItem rejects them in the earlier steps.
         setWeekLabels(result)
-        padMonthEdges(result)
+        padMonthDays(result)
         addPreviousMonthPadding(result, weekStartsFromSunday)
         addWeekdayHeaders(result, weekStartsFromSunday)
 
